A coupon valid on a single day shows its date twice, for example "2020-05-01 - 2020-05-01", which reads as clutter and makes the user compare both halves. Show that date just once in the coupon row. Ranges whose two dates differ must look as they do now.

The date line of a coupon row is built by joining getStart_date() and getEnd_date() with " - " in between, whatever the two values are. That suits a real range, but when a coupon begins and ends on the same date, the row prints that date on both sides of the dash. Nothing is wrong with the data; the row simply has no notion of a range that covers one date, and the user has to read both halves to find out that they match.

I want the decision in a small private helper, formatDateRange, which takes both dates and returns the text. An inline conditional in the setText chain would also work, but it would repeat the long getCoupon_struct() calls and bury the rule in a chain that otherwise only assigns fields. I compare the strings exactly as they arrive and do not parse them, because nothing here fixes their format. So if the values carry a time of day, say "2020-05-01 09:00" and "2020-05-01 18:00", they still appear as a range, which is right since the hours tell the user something.

With "2020-05-01" for both dates, the present expression gives "2020-05-01 - 2020-05-01" and the new one gives "2020-05-01". With "2020-05-01" and "2020-05-31", both give "2020-05-01 - 2020-05-31". There is one side effect: TextUtils.equals treats two nulls as equal, so a coupon with neither date gets a blank line where it now reads "null - null", and two empty strings no longer leave a lone dash. If only one date is missing, I leave the text alone, because showing the remaining date by itself would wrongly suggest a one-day coupon.

The constructor keeps its signature, so ParadiseCouponsFragment, which passes a layout, its activity and a status, needs no change. A test should pin down the equal pair, a differing pair, and a pair with the same day but different times.

@@ -37,6 +37,18 @@
         super(layoutResId);
         this.context = context;
         this.status = status;
+    }
+
+    /**
+     * Builds the validity text of a coupon. When both dates are the same text, that date is
+     * returned once; otherwise the two are joined as a range. The dates are compared as they
+     * arrive, so the same day with different times still counts as a range.
+     */
+    private static String formatDateRange(String startDate, String endDate) {
+        if (TextUtils.equals(startDate, endDate)) {
+            return startDate;
+        }
+        return startDate + " - " + endDate;
     }
 
     @Override
@@ -119,7 +131,10 @@
                 .setText(R.id.item_coupon_tv_name, item.getCoupon_struct().getTitle())
 
                 .setText(R.id.item_coupon_tv_message, item.getCoupon_struct().getAmount_msg())
-                .setText(R.id.item_coupon_tv_date, item.getCoupon_struct().getStart_date() + " - " + item.getCoupon_struct().getEnd_date());
+                // A coupon valid on one date only shows that date once.
+                .setText(R.id.item_coupon_tv_date, formatDateRange(
+                        item.getCoupon_struct().getStart_date(),
+                        item.getCoupon_struct().getEnd_date()));
 
     }
 }
